The status icon content of an audio or subtitle option takes up space only when the option is selected or highlighted. An option with neither flag emits nothing, so its status area shrinks to zero. Whatever sits beside it can then shift when the status changes, and can fail to line up between options. Make the status area the same size in all three states. An option without a status should still show no icon, but it should now occupy the 15-size square. The icons, their tint and the precedence of selected over highlighted should stay as they are.

The non-title variant of this content has three outcomes. A selected option gets one icon, a highlighted option that is not selected gets another, and an option with neither flag opens the group 695483250 and closes it again with nothing inside. The first two outcomes carry a modifier from SizeKt.size with 15, so they measure as a 15 by 15 square. The third emits no layout node at all, so it contributes no size to whatever hosts it.

That difference is the defect. The content's footprint depends on the option's state, though only its picture should. The header comment describes two variants, one for the title text and one for the icon, so the two are probably placed next to each other for each option. I still have to check that host, but any layout that measures its children to their content will give the icon 15 units in one state and none in another.

Take an option with selected false and highlighted false. Under the present lines the outer condition fails, the inner one fails, the group 695483250 opens and closes, and the measured content is empty. If the same option becomes selected, the group 709243530 is composed instead and a 15-size icon appears. A neighbour that had the whole width now has 15 less, or starts 15 further along, depending on which side the icon sits. With the new lines the first state emits a blank 15-size square, so the move to selected swaps one 15-size child for another and the neighbour has no reason to move.

The second example is an option with selected true and highlighted true. Today it takes the selected branch, draws resource 2131231357 at size 15 and never looks at highlighted. It does exactly that afterwards too, because selected is still tested first and the highlighted test is only reached when it fails. The existing comment about selected winning over highlighted therefore stays true as written.

For the blank square I use Spacer from the same foundation layout package that already supplies SizeKt. It is a layout node with a size and nothing to draw, which is precisely what this state needs. The alternative closest to hand is to call Icon again with a fully transparent tint. That would load a painter for a picture nobody is meant to see, and it would read as though there were a third icon. Spacer states the intent and leaves the icon calls alone.

I also considered leaving this to the host, which could wrap the icon content in a box of fixed size. That would force the host to know the icon's dimension, which is decided here, and every host would have to repeat it. Since this class already picks 15 for both icons, it is the natural owner of the rule that the slot is always 15.

Once three calls have to agree on one size, a repeated literal becomes a liability: someone could enlarge the icons and leave the blank square behind, which would quietly bring the shift back. So I give the size a single private name, STATUS_SLOT_SIZE, and use it in all three places. It is an int with the value 15, the same type and value as the literal passed to SizeKt.size today, so the two icons keep their size.

The group structure needs care. At present the highlighted and empty cases share one endReplaceGroup after the inner condition, and a comment explains that the empty group exists to keep the calls paired. That explanation stops being accurate once the group has content. I make the three states siblings in one if, else-if, else chain, and each opens and closes its own group. Each path still performs exactly one start and one end, and the three keys are unchanged, so switching state still replaces one group with another.

The change flags matter for the new call as well. The icon calls pass 432, which is 48 plus 384 and marks the second and third arguments, the null description and the modifier, as static. For Spacer the modifier is the first argument, so the matching value is 6. The modifier is just as constant there as it is for the icons, because it is built from the same base and a fixed size, so marking it static is sound.

There is one visible consequence beyond the steadier layout. A set of options in which none is selected or highlighted now reserves the square for each of them, where today it reserves nothing. That is the price of stable alignment, and it is the behaviour I want, since any of those options may gain a status later. The blank square carries no description or picture, so it should not appear to a screen reader as an extra item. The header comment and the short comment at the top of the branch both need to mention the blank space, because they currently speak only of an icon.

A test should compose the icon variant for all four combinations of the two flags and assert that the content measures 15 by 15 each time. It should also confirm that the combination with both flags false draws nothing, and that both flags true still shows the selected picture. A further case worth having flips the flags on a composed option and checks that a sibling placed beside it keeps its position and width, since that is the effect a user would actually see.

@@ -1,13 +1,15 @@
 /*
  * Draws part of one AudioSubtitleOption as a composable lambda with two variants. Variant 0 draws
  * the option's title as 14 sp text in the primary text color. Any other variant draws a 15-size
- * icon in the theme's icon tint, chosen by the option's selected and highlighted flags. Both
- * variants read the composer and change flags from the two arguments, and skip their content
- * through skipToGroupEnd when shouldExecute returns false.
+ * icon in the theme's icon tint, chosen by the option's selected and highlighted flags, or a blank
+ * space of the same size when neither flag is set. Both variants read the composer and change
+ * flags from the two arguments, and skip their content through skipToGroupEnd when shouldExecute
+ * returns false.
  */
 package app.compressor.settings;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import app.compressor.AudioSubtitleOption;
 import app.core3.Unit;
@@ -24,6 +26,10 @@
 import com.bumptech.glide.TextSizes;
 
 public final class StatusIconContent implements SuspendFunction2 {
+    // Width and height of the status area. Both icons and the blank space share it, so the area
+    // measures the same whatever the option's flags are.
+    private static final int STATUS_SLOT_SIZE = 15;
+
     public final int variant;
     public final AudioSubtitleOption model;
 
@@ -58,7 +64,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // any other variant draws the status icon of the option
+                // any other variant draws the status icon of the option, or keeps its space blank
                 Composer composer = (Composer) objA;
                 int changed = (Integer) objB;
                 boolean shouldRun = (changed & 3) != 2;
@@ -73,21 +79,21 @@
                     if (selected) {
                         composerImpl.startReplaceGroup(709243530);
                         ImageComposable.Icon(PainterResources.painterResource(2131231357, composerImpl, 6), null,
-                                SizeKt.size(modifier, 15), ThemeController.colors().iconTint, composerImpl, 432, 0);
+                                SizeKt.size(modifier, STATUS_SLOT_SIZE), ThemeController.colors().iconTint,
+                                composerImpl, 432, 0);
+                        composerImpl.endReplaceGroup(false);
+                    } else if (model.highlighted) {
+                        composerImpl.startReplaceGroup(709719752);
+                        ImageComposable.Icon(PainterResources.painterResource(2131231307, composerImpl, 6), null,
+                                SizeKt.size(modifier, STATUS_SLOT_SIZE), ThemeController.colors().iconTint,
+                                composerImpl, 432, 0);
                         composerImpl.endReplaceGroup(false);
                     } else {
-                        // An option that is neither selected nor highlighted draws nothing, but it
-                        // still opens and closes a replace group.
-                        if (model.highlighted) {
-                            composerImpl.startReplaceGroup(709719752);
-                            ImageComposable.Icon(PainterResources.painterResource(2131231307, composerImpl, 6), null,
-                                    SizeKt.size(modifier, 15), ThemeController.colors().iconTint, composerImpl, 432, 0);
-                        } else {
-                            // The empty group keeps the start and end calls paired, so the
-                            // endReplaceGroup below matches exactly one start in either inner
-                            // branch.
-                            composerImpl.startReplaceGroup(695483250);
-                        }
+                        // An option that is neither selected nor highlighted shows no icon, but it
+                        // still takes up the icon's space, so that content beside it does not move
+                        // when the option gains or loses a status.
+                        composerImpl.startReplaceGroup(695483250);
+                        SpacerKt.Spacer(SizeKt.size(modifier, STATUS_SLOT_SIZE), composerImpl, 6);
                         composerImpl.endReplaceGroup(false);
                     }
                 } else {
